The adapter splits each row's work between itself and its holder. The holder draws the card, but the adapter wires the tap and checks `itemView` for null, which can never happen. Drawing and tapping should be set up together for the same card, so they cannot drift apart.

Today `onBindViewHolder` fetches the card for the position and checks `holder.itemView` for null. It then attaches an anonymous `View.OnClickListener` that calls `getOnClick().invoke(card)`, and only afterwards calls `holder.bind(card)`. A comment is needed to explain that the two steps refer to the same card, because they live in different classes. The null check is dead logic: `RecyclerView.ViewHolder` rejects a null item view in its constructor, and the holder here always passes `binding.getRoot()`. The result is that the bind method carries branching and an inner class that belong with the row itself.

I want the holder to own the whole row. It gets a `bind` that takes the card and the callback, attaches the listener to its own `itemView`, and then delegates to the existing one-argument `bind`. `onBindViewHolder` then shrinks to one call with `getModels().get(position)` and `getOnClick()`. I keep the one-argument `bind` as it is, so anything that draws a row without wiring a click still works. I also keep the order of listener first, then binding. I considered attaching the listener once in `onCreateViewHolder` and looking up the adapter position on tap. That changes which card gets reported during pending layout updates, though, so it is a behavioural change rather than a simplification.

The callback is a final field, so passing it at bind time gives the same function the old code looked up at click time. For a list of two cards A and B, tapping the row at position 1 calls `onClick` with B, both now and after the refactor. When a recycled holder that showed A is bound to position 1, the old code replaced its listener with one capturing B, and the new `bind` does exactly the same. So it reports B, not A. An empty list never reaches `onBindViewHolder`, and duplicate cards are still shown and reported as given.

The comment about recycled rows moves into the new method's doc, so it stays accurate. The comment about binding order is replaced by one in `onBindViewHolder`. Callers construct the adapter and call `loadData` unchanged. A test should bind one holder to two different cards in turn, perform a click, and assert the callback received the second card exactly once.

@@ -51,23 +51,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        final LoyaltyCard card = getModels().get(position);
-
-        View itemView = holder.itemView;
-        if (itemView != null) {
-            // Set again on every bind so a recycled row reports the card now at its position, held
-            // in the final local card.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    LoyaltyCardNoCheckAdapter.this.getOnClick().invoke(card);
-                }
-            });
-        }
-
-        // Binding happens after the listener is attached, so the row is both drawn and clickable
-        // for the same card.
-        holder.bind(card);
+        // The holder both draws the row and wires its click, so both always refer to the same card.
+        holder.bind(getModels().get(position), getOnClick());
     }
 
     @Override
@@ -90,6 +75,22 @@
             this.binding = binding;
         }
 
+        /**
+         * Makes a tap on this row hand item to onClick, then draws item. The listener is set again
+         * on every bind so a recycled row reports the card now at its position.
+         */
+        public final void bind(final LoyaltyCard item, final Function1<LoyaltyCard, Unit> onClick) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            Intrinsics.checkParameterIsNotNull(onClick, "onClick");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onClick.invoke(item);
+                }
+            });
+            bind(item);
+        }
+
         public final void bind(LoyaltyCard item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             LoyaltyCardItemBinding2 binding = this.binding;
